When a response has status 200 but its data cannot be turned into the requested class, or the data is empty, the caller never finds out: neither success nor onFailure runs, so a screen waiting for either stays stuck. The same JSON conversion also runs on the main thread for requests tied to an Activity, so large payloads can hold up the UI.

Please do the conversion before control reaches the callback thread, and report a failed one through onFailure with status 5000, as for transport errors. The existing toast should stay, and successful results must not change.

The contract of this class is that every response ends in either a success or a failure callback. The status 200 branch of handleResponse breaks it. When data is neither a String, a Number nor a Boolean, the code writes it back to JSON, parses it as classOfT and calls success, all inside one try block. The catch block only shows a toast if there is an activity. It never touches onFailure, so a caller that passed one waits for a callback that does not come.

Take a response with status 200 whose data is a map with the text "abc" under a field that classOfT declares as Int. Gson throws, and the catch block takes over. With an activity, the user sees the exception message in a toast and the caller gets nothing. Without an activity, nothing happens at all. After the change, the same response calls onFailure with the exception message, status 5000 and an empty debug string, and the toast still appears when an activity exists.

Empty data fails the same way. For null, toJson gives the text "null" and fromJson returns null. Assigning that to obj, which is declared as Any, trips Kotlin's null check, and the catch block swallows that exception too. The success callback takes a non-null Any, so I cannot pass the null on without changing a type that every caller relies on. I therefore treat this case as a failed conversion and report it through onFailure.

The second problem is where this work happens. requestWithUi switches to AndroidSchedulers.mainThread() straight after subscribeOn, and handleResponse is only called from onNext. The whole round trip, which is one serialization and one parse, therefore runs on the main thread. For a long list that is noticeable work in the place where it hurts most, and none of it needs a view.

Both problems have the same cause: converting the data and delivering the result are one step. I want to split them. A convert function takes the response and classOfT and returns a small Converted object that holds the response plus either a value or an exception. It runs in a map operator placed before observeOn, and handleResponse then only decides which callback to run.

The simplest repair would be to call onFailure from the existing catch block, but that block also covers the call to success. An exception thrown by the caller's own success code would then be reported as a failed request after success had already partly run, so one response could trigger both callbacks. With the conversion done beforehand, an exception stored in Converted can only come from the conversion.

Another option is to let convert throw inside map and rely on Rx to route the exception to onError. That would be shorter, but an error ends the stream, whereas today a bad emission does not stop later ones. Retrofit calls probably emit only once, yet these methods accept any Observable. It would also lose the toast, because onError does not show one. Carrying the exception as a value avoids both effects.

For the error itself I reuse status 5000 with an empty debug string, the same form that transport errors already have. The server answered 200, so passing on its own status would be misleading in a failure callback. A new number would be one more code for callers to learn, and it might collide with something the server sends. Code that already copes with 5000 as a client-side failure copes with this case as well.

I keep the toast even when onFailure is given, although the branch for other statuses only toasts when there is no callback. MomentApi passes a default error handler that just forwards to handleApiError, which probably shows nothing, so dropping the toast there could remove the only sign of trouble. The cost is that a screen which shows its own message may display two. I call onFailure before the toast, so the caller is informed even if showing the toast goes wrong.

The treatment of exceptions thrown by success should not shift by accident. Today plain values, meaning strings, numbers and booleans, are handed over outside the try block, while parsed objects are handed over inside it, and an exception there ends in a toast. I preserve that distinction: a String value goes straight to success, and any other value goes through a guarded call. Numbers and booleans are already strings by then, so checking for String selects the same cases as before.

The results for good data stay as they are. A Double of 42.0 still arrives as "42", 2.5 as "2.5" and true as "true", because the same expression moves into convert. A response with another status passes through convert untouched, with both value and error null. handleResponse then takes its existing else branch on the same response, so the message toast and the rest of that branch are unaffected.

Moving the cast to RetrofitResponse into map has one side effect. If an observable ever emitted something else, the ClassCastException would now reach onError instead of escaping from onNext. The comment beside the cast says that every ApiService method emits RetrofitResponse, so this should not occur in practice, and onError is the better place for it anyway.

As for threads, convert must not touch activity, since it no longer runs where toasts are allowed, and I note that in its comment. Parsing now happens on the thread that emits the response, which is an IO thread as long as the Retrofit adapter makes its calls synchronously. That is probably how it is configured, but it is worth checking. Any custom code that runs while a classOfT object is built would move to that thread too, and for plain data classes this makes no difference.

A test should feed requestWithoutUi with Observable.just and a hand-built response. Data that does not fit the class, and null data, should each give exactly one onFailure with status 5000 and no success. A matching map should give one success of the right class, and 42.0 should give "42". A success callback that throws on a parsed object must not trigger onFailure. Finally, an observable with a bad response followed by a good one should give one failure and then one success.

@@ -1,9 +1,11 @@
 /*
  * Subscribes Retrofit observables on the IO scheduler and turns each RetrofitResponse into either
  * a success or a failure callback. request() picks where the callbacks run: on a fresh thread when
- * there is no Activity, or on the Android main thread when there is one. Both paths funnel
- * emissions into handleResponse, where status 200 means success and data becomes a String or a
- * classOfT object. Transport errors bypass handleResponse and go straight to onFailure.
+ * there is no Activity, or on the Android main thread when there is one. Both paths first run
+ * convert, where the data of a status 200 response becomes a String or a classOfT object, and only
+ * then switch to the callback thread, where handleResponse picks the callback. Data that cannot be
+ * converted is reported to onFailure. Transport errors bypass handleResponse and go straight to
+ * onFailure.
  */
 package app.net.api
 
@@ -34,34 +36,72 @@
     }
 
     /**
-     * Only onNext calls this, with the emitted response. classOfT decides the type handed to
-     * success only when data is neither a String, a Number nor a Boolean.
+     * An emitted response after convert. For status 200 either value or error is set; for any
+     * other status both are null.
+     */
+    private class Converted(
+        val response: RetrofitResponse,
+        val value: Any? = null,
+        val error: Exception? = null
+    )
+
+    /**
+     * Runs before the switch to the callback thread, so it must not touch the activity. classOfT
+     * decides the type of the value only when data is neither a String, a Number nor a Boolean.
+     */
+    private fun convert(t: RetrofitResponse, classOfT: Class<*>): Converted {
+        if (t.status != 200) {
+            return Converted(t)
+        }
+        if (t.data is String) {
+            return Converted(t, t.data)
+        }
+        if (t.data is Number || t.data is Boolean) {
+            // A Double with no fraction becomes an integer string, for example 42.0 becomes "42",
+            // while 2.5 stays "2.5". Other numbers and booleans use toString, for example true
+            // becomes "true".
+            return Converted(t, (t.data as? Double)?.takeIf { it % 1 == 0.0 }?.toLong()?.toString() ?: t.data.toString())
+        }
+        return try {
+            // The data structure is written back to JSON and parsed as classOfT. This is how
+            // loosely typed data turns into the requested class. Null data fails here as well,
+            // because obj cannot be null.
+            val obj: Any = jsonHelper.fromJson(jsonHelper.toJson(t.data), classOfT)
+            Converted(t, obj)
+        } catch (e: Exception) {
+            Converted(t, error = e)
+        }
+    }
+
+    /**
+     * Only onNext calls this, on the callback thread, with the converted response.
      */
     private fun handleResponse(
-        classOfT: Class<*>,
-        t: RetrofitResponse,
+        converted: Converted,
         success: (Any) -> Unit,
         onFailure: ((ApiError) -> Unit)?
     ) {
+        val t = converted.response
         if (t.status == 200) {
-            if (t.data is String) {
-                success(t.data);
-            } else {
-                if (t.data is Number || t.data is Boolean) {
-                    // A Double with no fraction becomes an integer string, for example 42.0
-                    // becomes "42", while 2.5 stays "2.5". Other numbers and booleans use
-                    // toString, for example true becomes "true".
-                    success((t.data as? Double)?.takeIf { it % 1 == 0.0 }?.toLong()?.toString() ?: t.data.toString())
-                } else {
-                    try {
-                        // The data structure is written back to JSON and parsed as classOfT. This
-                        // is how loosely typed data turns into the requested class.
-                        val obj: Any = jsonHelper.fromJson(jsonHelper.toJson(t.data), classOfT)
-                        success(obj)
-                    } catch (e: Exception) {
-                        activity?.let {
-                            Toast.makeText(it, e.message, Toast.LENGTH_LONG).show()
-                        }
+            val value = converted.value
+            val error = converted.error
+            when {
+                error != null -> {
+                    // Reported like a transport error, and before the toast, so that the caller
+                    // always hears about it.
+                    onFailure?.invoke(ApiError("${error.message}", 5000, ""))
+                    activity?.let {
+                        Toast.makeText(it, error.message, Toast.LENGTH_LONG).show()
+                    }
+                }
+                value is String -> success(value)
+                value != null -> try {
+                    success(value)
+                } catch (e: Exception) {
+                    // This comes from the callback itself, so it is no failed request and
+                    // onFailure is not called.
+                    activity?.let {
+                        Toast.makeText(it, e.message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -97,8 +137,12 @@
         success: (Any) -> Unit,
         onFailure: ((ApiError) -> Unit)?
     ): Disposable {
-        return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
-            .subscribeWith(object : DisposableObserver<T>() {
+        // The cast assumes the observable emits RetrofitResponse, which every ApiService method
+        // does.
+        return observable.subscribeOn(Schedulers.io())
+            .map { convert(it as RetrofitResponse, classOfT) }
+            .observeOn(Schedulers.newThread())
+            .subscribeWith(object : DisposableObserver<Converted>() {
                 override fun onError(e: Throwable?) {
                     // A transport error is reported with status 5000 and an empty debug string. If
                     // no onFailure was given, it is only logged.
@@ -106,11 +150,8 @@
                     Log.d("RxRequest", "======runWithRx======onError========" + e?.message)
                 }
 
-                override fun onNext(t: T) {
-                    // The cast assumes the observable emits RetrofitResponse, which every
-                    // ApiService method does.
-                    val response = t as RetrofitResponse
-                    handleResponse(classOfT, response, success, onFailure)
+                override fun onNext(t: Converted) {
+                    handleResponse(t, success, onFailure)
                 }
 
                 override fun onComplete() {
@@ -143,8 +184,11 @@
         val (classOfT, success, onFailure) = Triple(pojoClass, onSuccess, onError)
         // Results come back on the main thread, so the toasts in handleResponse and any UI work in
         // the callbacks are allowed.
-        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<T>() {
+        // The conversion comes before that switch, to keep JSON work off the main thread.
+        return request.subscribeOn(Schedulers.io())
+            .map { convert(it as RetrofitResponse, classOfT) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Converted>() {
                 override fun onError(e: Throwable?) {
 
                     onFailure?.invoke(ApiError("${e?.message}", 5000, ""))
@@ -152,9 +196,8 @@
                     Log.d("RxRequest", "======runWithRx======onError========" + e?.message)
                 }
 
-                override fun onNext(t: T) {
-                    val response = t as RetrofitResponse
-                    handleResponse(classOfT, response, success, onFailure)
+                override fun onNext(t: Converted) {
+                    handleResponse(t, success, onFailure)
                 }
 
                 override fun onComplete() {
